Paged lists in the wallet details, withdrawal record and red envelope screens never learn that they have reached the end. Once the last page has arrived, every pull-up still sends a request for the next page, gets nothing back and moves the page counter on anyway. Load-more should switch off after a short page and come back only when a refresh returns a full first page.

Today the load-more listener always calls load(loadedPage + 1). In refreshListData, loadedPage is set to requestedPage whether the reply had ten rows, three rows or none. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays active forever. When the list reaches the server's end, each pull-up makes a request that returns an empty "list" and pushes loadedPage one step further past the last real page. The user sees the spinner and nothing new, and the server gets pointless calls.

The page size is already fixed in this class as PAGE_SIZE, and every request goes out through load() with that size. A reply with fewer rows than PAGE_SIZE therefore means there is nothing after it. That makes the row count of each reply a reliable end marker. It needs no knowledge of extra fields in the reply, such as a total, which the three screens may not send. I turn load-more on or off with refreshLayout.setEnableLoadmore, which is part of the SmartRefreshLayout API the class already drives. I do not keep a separate flag and check it inside the load-more listener, because then the footer would still be pullable and show a spinner that does nothing. Disabling it in the layout is what the user should see.

The rule lives in refreshListData, because that is where the row count is known. There I compute the count, treating null rows as zero, and enable load-more exactly when the count is at least PAGE_SIZE. So a refresh whose first page is full switches load-more back on after an earlier short page had turned it off. startRefresh also enables load-more before its first load(1). A screen that starts paging again on the same layout must not inherit a disabled footer from an earlier list. When a request fails, refreshListData is never called, so the enabled state stays as the last good reply left it. That is right: a failed load-more keeps the footer so the page can be retried. stopRefreshLoad still calls finishLoadmore after the reply is handled. Finishing an animation on a layout whose load-more was just disabled is probably harmless, but that still has to be checked on a device.

An example with PAGE_SIZE 10: page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 rows with loadedPage 2 and load-more still on. The next pull-up calls load(3), which returns 0 rows and sets loadedPage to 3, and the one after calls load(4). With the change, the 4-row reply leaves 14 rows and loadedPage 2, and load-more is off, so no load(3) is ever sent. If the last page holds exactly 10 rows, one extra request still goes out and returns 0 rows. That reply then switches load-more off, which is the best possible without a total from the server.

A test should cover three cases. Feeding refreshListData a full page and then a short page leaves load-more disabled. A following refresh whose page 1 has 10 rows enables it again. A null or missing "list" counts as zero rows and disables it. The callers' use of the class does not change at all.

@@ -66,6 +66,9 @@
                 load(loadedPage + 1);
             }
         });
+        // A new paging run starts with load-more available; refreshListData switches it off once
+        // a short page shows the list has ended.
+        refreshLayout.setEnableLoadmore(true);
         load(1);
     }
 
@@ -74,9 +77,14 @@
         callBack.httpListRecord(page, PAGE_SIZE);
     }
 
-    /** Page 1 replaces the rows, a later page is added after them. */
+    /**
+     * Page 1 replaces the rows, a later page is added after them. A reply with fewer than
+     * PAGE_SIZE rows is the last page, so load-more is switched off until a refresh brings a
+     * full first page again.
+     */
     public void refreshListData(JSONObject data, Class<T> cls) {
         List<T> rows = GsonUtil.gsonToList(data.optJSONArray("list"), cls);
+        int count = rows == null ? 0 : rows.size();
         // Example: after page 2, load-more calls load(3) and the reply's rows are appended with
         // loadedPage set to 3; a refresh calls load(1), so the old rows are cleared first.
         if (requestedPage == 1) {
@@ -86,6 +94,8 @@
             dataList.addAll(rows);
         }
         loadedPage = requestedPage;
+        // Example: page 2 answering with 4 rows ends the list, so no load(3) is ever sent.
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
